The typed getters of the config client (GetValueByName and GetFileByName with a target class) handle only Integer, Float, Double, Long and String. Asking for a flag as Boolean.class, or for a port as int.class, quietly returns null, and a primitive caller then fails with a NullPointerException far from the cause. Flags, small numbers, decimal amounts and enum-like settings are common in configuration. Primitive classes should convert like their wrappers. Booleans, short, byte, char, BigDecimal, BigInteger and enum types should be supported too. Malformed values should fail loudly rather than become a default.

Every typed getter ends in GenericConvert, which compares targetType by identity against Integer.class, Float.class, Double.class, Long.class and String.class. Anything else leaves result at null, and the unchecked cast returns that null. Its comment names Boolean.class as an example of a type that yields null. The one comment on the typed getters says the same: a target type that GenericConvert does not handle yields null.

Two gaps follow from this. The first is primitive class literals. With GetValueByName("Port", int.class) and a stored value of "8080", int.class is not Integer.class, so the method returns null. The compiler infers T as Integer, so `int port = Config.GetValueByName("Port", int.class)` compiles and then throws a NullPointerException on unboxing. The stack trace points at the caller, not at the conversion. The second gap is common config shapes: boolean switches, small integral types, exact decimals and named modes. All of them come back as null today, which looks the same as a missing setting.

I want primitive classes to behave exactly like their wrappers. I'll keep a small static map from each primitive class to its wrapper. GenericConvert swaps a primitive targetType for its wrapper before the type checks, so every existing branch serves int.class, long.class, float.class and double.class with no duplicated comparisons. A map is clearer than widening each condition into `type == Integer.class || type == int.class`, and it also covers boolean, short, byte and char in one place. void.class is primitive but not in the map, so it passes through unchanged and still yields null.

For Boolean I won't use Boolean.parseBoolean. It turns every string other than "true" into false, so a typo like "ture" in a feature flag would silently switch the feature off. A dedicated ParseBoolean accepts "true" and "false" in any case, plus "1" and "0", after trimming surrounding spaces. Anything else, including null, throws an Exception with a Chinese message in the style the file already uses, naming the offending value. So "true" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" throws with the message "配置值无法转换为Boolean:yes".

Short and Byte use Short.parseShort and Byte.parseByte, which matches how the existing numeric branches behave. No trimming, and a NumberFormatException on bad input or overflow, so "300" as Byte throws. BigDecimal and BigInteger use their String constructors, which also throw NumberFormatException on malformed text. A null value there gives a NullPointerException rather than the NumberFormatException that Integer.parseInt raises for null. I accept that small difference rather than wrap every branch, since a missing value is an error in both cases. These two types need java.math imports at the top of the file.

Character accepts only a value of exactly one character and returns it. Null or any other length throws an Exception with the same message pattern. Without this branch, char.class would map to Character.class and still fall through to null, which is the very unboxing trap I'm closing for the other primitives.

Enum types are matched with isEnum and converted with Enum.valueOf on the raw class. The match is by exact constant name, so it is case-sensitive. An unknown name raises the IllegalArgumentException that Enum.valueOf itself throws. I'm not adding case folding or ordinal lookup. Names are what people write in config, and guessing at case would hide mistakes. The raw cast produces an unchecked warning, like the existing return cast. The enum check comes after the String branch and is guarded with a null test on the type. Today a null targetType falls through to null, and calling isEnum on null would turn that into a NullPointerException.

I considered making unsupported types throw instead of returning null. It would be more consistent with the stricter Boolean parsing, but it changes the result for any caller that passes some other class today and checks for null. The task asks for broader support, not a new failure mode, so unsupported types keep returning null. For example, Object.class or a custom class still gives null.

The return statement stays `(T) result`. For int.class, T is Integer and the result is an Integer, so the erased cast is sound. I don't use targetType.cast, which would reject a boxed value for a primitive class. Existing behaviour for the five original types is untouched. Their branches are the same calls, just testing the possibly-substituted type, and for wrapper classes that is the same class. So the test expecting Integer.valueOf(8080) for "Port" with Integer.class still passes.

Three comments need updating. The comment inside GenericConvert currently lists five types and names Boolean.class as unsupported; it has to list the new set and pick a still-unsupported example. The comment on the current-system GetFileByName with a target type should say that primitive classes convert like their wrappers. I'll add a matching line to the current-system GetValueByName with a target type, since that is the getter most callers use for flags and ports. The external-system overloads call the same GenericConvert, so they gain the support without changes.

Tests should pin these cases. "8080" with int.class returns 8080, and with Integer.class it is unchanged. "TRUE", " true " and "1" give true, and "0" gives false, while "yes" throws. "12.50" as BigDecimal equals new BigDecimal("12.50"), scale included. "300" as byte.class throws NumberFormatException. A single-character value as char.class returns that character, and "ab" throws. An enum constant name round-trips, while a lowercase variant throws IllegalArgumentException. Object.class still returns null.

Nothing outside the conversion path changes. Init, the refresh thread, listener notification and the untyped getters behave exactly as before. No stored format or remote protocol is involved.

@@ -11,6 +11,8 @@
 package almebex.usp.api;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,21 @@
     private static Object lockObj = new Object();
 
     /**
+     * 基本类型与包装类型对照（泛型转换时基本类型按包装类型处理）
+     */
+    private static final Map<Class<?>, Class<?>> s_PrimitiveWrappers = new HashMap<>();
+    static {
+        s_PrimitiveWrappers.put(int.class, Integer.class);
+        s_PrimitiveWrappers.put(long.class, Long.class);
+        s_PrimitiveWrappers.put(float.class, Float.class);
+        s_PrimitiveWrappers.put(double.class, Double.class);
+        s_PrimitiveWrappers.put(short.class, Short.class);
+        s_PrimitiveWrappers.put(byte.class, Byte.class);
+        s_PrimitiveWrappers.put(boolean.class, Boolean.class);
+        s_PrimitiveWrappers.put(char.class, Character.class);
+    }
+
+    /**
      * 配置模块是否启动
      */
     protected static boolean IsStart = false;
@@ -340,7 +357,8 @@
      */
     public static <T> T GetFileByName(String fileName, Class<T> targetType) throws Exception {
         CheckState();
-        // The result follows GenericConvert, so a target type it does not handle yields null.
+        // The result follows GenericConvert: primitive classes such as int.class convert like
+        // their wrappers, and a target type it does not handle yields null.
         return GenericConvert(ConfigFetchManager.Instance.GetFileByName(ApiSetting.getSystemId(), fileName), targetType);
     }
 
@@ -381,6 +399,7 @@
      */
     public static <T> T GetValueByName(String name, Class<T> targetType) throws Exception {
         CheckState();
+        // Converted by GenericConvert, so int.class and Integer.class give the same result.
         return GenericConvert(ConfigFetchManager.Instance.GetValueByName(ApiSetting.getSystemId(), name), targetType);
     }
 
@@ -462,24 +481,62 @@
      * 泛型转换
      */
     private static <T> T GenericConvert(String value, Class<T> targetType) throws Exception {
-        // Only Integer, Float, Double, Long and String are handled, e.g. "42" with Integer.class
-        // gives 42; any other type, such as Boolean.class, returns null, and a non-numeric value
-        // throws NumberFormatException to the caller.
+        // Primitive classes are first mapped to their wrappers, so int.class converts like
+        // Integer.class. Handled are Integer, Float, Double, Long, Short, Byte, Boolean,
+        // Character, BigDecimal, BigInteger, String and enum types, e.g. "42" with Integer.class
+        // gives 42; any other type, such as Object.class, returns null, and a value that does not
+        // parse throws to the caller.
+        Class<?> type = targetType;
+        if(type != null && type.isPrimitive() && s_PrimitiveWrappers.containsKey(type)) {
+            type = s_PrimitiveWrappers.get(type);
+        }
         Object result = null;
-        if(targetType == Integer.class) {
+        if(type == Integer.class) {
             result = Integer.parseInt(value);
-        } else if(targetType == Float.class) {
+        } else if(type == Float.class) {
             result = Float.parseFloat(value);
-        } else if(targetType == Double.class) {
+        } else if(type == Double.class) {
             result = Double.parseDouble(value);
-        } else if(targetType == Long.class) {
+        } else if(type == Long.class) {
             result = Long.parseLong(value);
-        } else if(targetType == String.class) {
+        } else if(type == Short.class) {
+            result = Short.parseShort(value);
+        } else if(type == Byte.class) {
+            result = Byte.parseByte(value);
+        } else if(type == Boolean.class) {
+            result = ParseBoolean(value);
+        } else if(type == Character.class) {
+            if(value == null || value.length() != 1) {
+                throw new Exception("配置值无法转换为Character:" + value);
+            }
+            result = value.charAt(0);
+        } else if(type == BigDecimal.class) {
+            result = new BigDecimal(value);
+        } else if(type == BigInteger.class) {
+            result = new BigInteger(value);
+        } else if(type == String.class) {
             result = value;
-        }
-        // Unchecked cast; result was built to match targetType or is null, so callers receive the
-        // requested type.
+        } else if(type != null && type.isEnum()) {
+            // Matches the constant name exactly; an unknown name throws IllegalArgumentException.
+            result = Enum.valueOf((Class) type, value);
+        }
+        // Unchecked cast; result was built to match targetType (or its wrapper) or is null, so
+        // callers receive the requested type.
         return (T) result;
+    }
+
+    /**
+     * 布尔值转换
+     */
+    private static Boolean ParseBoolean(String value) throws Exception {
+        // Accepts true/false (any case) and 1/0, ignoring surrounding spaces; anything else,
+        // including null, throws instead of quietly becoming false as Boolean.parseBoolean would.
+        if(value != null) {
+            String text = value.trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) { return Boolean.TRUE; }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) { return Boolean.FALSE; }
+        }
+        throw new Exception("配置值无法转换为Boolean:" + value);
     }
     /**
      * 检查并创建配置文件存放目录
